CategoryMedia spreads its handling of the linked module across several spots. Two methods each write the cached module and its resolved key by hand under their own lock. getModule also mixes the staleness check, the detached check, the load and the store in one nested block, and the rule for when a cached module still counts is repeated in comments. A change to one spot can easily miss the others. Each rule should live in one place, with the accessors reading plainly. Results, exceptions, locking and JSON output must stay the same for callers.

The module relation rests on three pieces of state: moduleId, the cached module, and module__resolvedKey, which records the id that the cached module belongs to. The last two only mean something as a pair. Today that pair is written in two places, once at the end of the load in getModule and once in setModule, each inside its own synchronized block. Nothing says that these two blocks are the same operation, so keeping them in step is left to whoever touches either one.

getModule carries most of the weight. Its outer condition decides whether the cache is usable, the next one rejects a detached entity, then comes the dao lookup and the load, and last the locked store. Four concerns sit in one nested block, held together by comments. The condition is also written in the negative, null or not equal, so a reader has to invert it to learn the actual rule: the cached module counts when the resolved key is non-null and equals moduleId.

That rule is then retold in prose. The comment on moduleId says that editing it makes the cached module stale, and the comment on module__resolvedKey says that a mismatch or a null value triggers a load. Both are correct now, but they are copies of a condition that lives elsewhere, and copies drift. I want the rule in one small method, with the field comments pointing to it.

So I split the work along the seams that already exist. isModuleResolvedFor answers whether the cached module was stored for a given key. loadModule checks the session and asks the dao. storeResolvedModule writes the module and its key together under the lock. getModule then reads as one sentence: if the cache is not resolved for this key, load and store, then return the field. setModule becomes an update of moduleId followed by the same store.

Another route would be to let setModule only assign moduleId and module and have getModule work out the rest. That fails at once: without a matching resolved key, the next getModule would go to the session for an object the caller has just handed over, and on a detached entity it would throw. Setting the key in setModule is what makes the supplied module usable, so both writers really need the pair, and sharing the store is the right cut.

I also considered moving the module and its key into a small holder object, so that they could not be assigned separately at all. It is a tidy idea, but both fields are protected, and a subclass may use them by name. Keeping them as they are and routing this class's own writes through one method gets most of the benefit without that risk. The comment on module__resolvedKey therefore speaks only of this class.

The null key deserves care, because it is the easiest thing to lose when a condition is inverted. With moduleId null and module__resolvedKey null, the present test is true on its first operand, so getModule goes to the session. A plain equality that treats two nulls as equal would return the cached null instead, and a detached entity would stop throwing. The new method returns module__resolvedKey != null && module__resolvedKey.equals(key), the exact negation of today's condition, so null still never counts as resolved.

Take a category on which setModule was called with a module whose id is "a". Both moduleId and the resolved key are "a". Today the outer condition is false and getModule returns that module with no session involved. With the new lines, isModuleResolvedFor("a") is true, the block is skipped and the same field is returned. If moduleId then becomes "b", the old condition is true because "a" does not equal "b", and the new method returns false. Either way the dao is asked for "b", and the result is stored with "b" as its key.

Now take setModule(null) on an entity with no session. Today module, moduleId and the resolved key all end up null, and the next getModule throws a DaoException with the text "Entity is detached from DAO context". With the new lines the key is computed as null, moduleId and the pair are set to null, isModuleResolvedFor(null) is false, and loadModule throws the same exception with the same text. The detached check still runs only when a load is actually needed, because loadModule is called from nowhere else.

Locking needs to keep its present shape. The load runs outside the lock today and only the two assignments are inside it, so a slow query does not hold up another thread that wants to store a module. I keep that by calling loadModule before storeResolvedModule in getModule. In setModule the method's own synchronized block stays, because moduleId has to change in the same locked step as the pair. The nested lock in storeResolvedModule is on the same object, and Java monitors are reentrant, so it cannot block itself.

In setModule I compute the id once into a local and use it for both moduleId and the resolved key. The present lines assign moduleId and then read it back to fill module__resolvedKey. If another thread changed moduleId without taking the lock between those two statements, the module would be recorded under an id that is not its own. With a local, the stored key always comes from the module being stored. For a single thread the outcome is identical. The staleness check itself still reads the field without the lock, as it does now, and I leave that alone.

The class is also mapped by Jackson, as the JsonIgnore annotations on these fields show, so new methods must not turn into properties. All three are private and each takes at least one argument, so none has the form of a getter or an is-getter. The annotated fields keep their names and annotations. On the persistence side, CategoryMediaDao reads getModuleId, writes through setModuleId and attaches the session through __setDaoSession, and none of that changes in signature or effect.

For tests, I would pin the observable contract and not the private methods. After setModule with id "a" on a detached entity, getModule returns that very instance. After moduleId moves to "b" with a session attached, the dao is asked for "b" once, and a second getModule does not ask again. With a null moduleId the dao is asked on every call, and without a session that case throws. These checks should hold equally before and after the change, which is the point of a refactoring.

Comments have to move along with the code. The worked example that now opens getModule really explains the staleness rule, so it belongs with isModuleResolvedFor. The remark about a detached entity goes to loadModule, and the one about never exposing a half-updated pair goes to storeResolvedModule. After that, a future change to any one of these rules has a single place to happen and a single explanation to update.

@@ -25,8 +25,8 @@
      */
     protected String parentId;
     /**
-     * moduleId is the lookup key for getModule; editing it makes the cached module stale on the
-     * next call.
+     * moduleId is the lookup key for getModule. Editing it leaves the cached module in place, but
+     * isModuleResolvedFor no longer accepts it, so the next getModule loads again.
      */
     protected String moduleId;
 
@@ -37,8 +37,8 @@
     @JsonIgnore
     protected MediaModule module;
     /**
-     * Key the cached module belongs to; a mismatch with moduleId, or a null value, triggers a new
-     * load.
+     * Key the cached module belongs to. This class writes it only in storeResolvedModule, together
+     * with the module, and compares it only in isModuleResolvedFor.
      */
     @JsonIgnore
     protected String module__resolvedKey;
@@ -62,6 +62,18 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Loads the module with the given key through the session, without touching the cached one.
+     * A detached entity throws only here, so only when a load is actually needed.
+     */
+    private MediaModule loadModule(String key) {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        MediaModuleDao targetDao = daoSession.getMediaModuleDao();
+        return targetDao.load(key);
     }
 
     public String getId() {
@@ -112,36 +124,47 @@
         this.moduleId = moduleId;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * Tells whether the cached module was stored for the given key. A null resolved key never
+     * counts, so a category without a module id goes back to the session on every getModule.
+     *
+     * Example: after setModule(m) with id "a", moduleId and the resolved key are both "a", so
+     * getModule returns m without touching the session; setModuleId("b") then forces a load of
+     * "b".
+     */
+    private boolean isModuleResolvedFor(String key) {
+        return module__resolvedKey != null && module__resolvedKey.equals(key);
+    }
+
+    /** To-one relationship, resolved on first access and again after moduleId has changed. */
     public MediaModule getModule() {
-        // Example: after setModule(m) with id "a", moduleId and the resolved key are both "a", so
-        // getModule returns m without touching the session; setModuleId("b") then forces a load of
-        // "b".
         String __key = this.moduleId;
-        if (module__resolvedKey == null || !module__resolvedKey.equals(__key)) {
-            // A detached entity throws only when a load is actually needed.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            MediaModuleDao targetDao = daoSession.getMediaModuleDao();
-            MediaModule moduleNew = targetDao.load(__key);
-            // Only the two assignments are locked, so callers using this lock never see the module
-            // and its key half updated.
-            synchronized (this) {
-                module = moduleNew;
-                module__resolvedKey = __key;
-            }
+        if (!isModuleResolvedFor(__key)) {
+            // The load runs outside the lock; only storing its result is locked.
+            MediaModule moduleNew = loadModule(__key);
+            storeResolvedModule(moduleNew, __key);
         }
         return module;
     }
 
     public void setModule(MediaModule module) {
         synchronized (this) {
-            this.module = module;
             // A null module clears moduleId, which leaves the key null and sends the next
             // getModule back to the session.
-            moduleId = module == null ? null : module.getId();
-            module__resolvedKey = moduleId;
+            String __key = module == null ? null : module.getId();
+            moduleId = __key;
+            storeResolvedModule(module, __key);
+        }
+    }
+
+    /**
+     * Caches a module together with the key it belongs to. Both are assigned under the lock, so
+     * callers using this lock never see the module and its key half updated.
+     */
+    private void storeResolvedModule(MediaModule resolved, String key) {
+        synchronized (this) {
+            module = resolved;
+            module__resolvedKey = key;
         }
     }
 
